The category screen forgets where the user was. When its view is created again, the reload always selects the first top-level category and shows that category's children, even if the user had tapped another one. Switching between categories also throws the right list back to the top each time. Please bring the user back to the category they tapped, highlighted and in view on the left, with the right list where they left it. This should also hold when the system recreates the screen. If that category no longer exists, or none was tapped, show the first one as today.

The screen keeps two lists in step: categories on the left in mList and the children of one category on the right in mRightDatas. Which category is on show is really decided in two places. The click listener fills mRightDatas from the tapped position, and the success branch of the category response fills it from mList.get(0). Only the first of these respects the user, and the second runs later whenever the view is created again.

The cause sits in that success branch. It clears mList, adds the freshly parsed beans, copies the children of element 0 to the right, and, while firstIn is 1, calls setSelect(true) on element 0. The comment on firstIn says it goes back to 1 on each onCreateView, so every new view gets the first category preselected. Nothing there reads level or cat_id, although the click listener has just stored both.

Take categories with ids 11, 12 and 13, and a user who taps the third. Today level becomes 2, cat_id becomes 13 and the right list shows the children of 13. If the view is then recreated and the response succeeds, the right list shows the children of 11 and the first bean is selected, while cat_id still says 13. The field and the screen now disagree. With the new code the search by id finds position 2, so 13 is selected, its children are shown and cat_id still matches.

The listener already records nearly what I need, so I build on level and cat_id and add no second notion of selection. Level 2 keeps its meaning of an actual tap, and 1 means that nobody has chosen. I make cat_id the id of whatever category is on show, tapped or preselected, because scroll positions need that key. Keeping the two apart also avoids treating the initial cat_id of 0 as a choice if some category happens to carry the id 0.

Matching by id beats remembering a position. The server may return categories in another order, or with one more at the top, and a stored index would then quietly point at the wrong one. If ids 11, 12, 13 come back as 10, 11, 12, 13, the search gives position 3. If 13 is gone, the search finds nothing, level returns to 1 and position 0 is shown, which is what the screen does today.

For the right list I need a scroll position per category. Today every switch goes through initRightRecycler, which creates a new LinearLayoutManager, so the list always starts at the top. LinearLayoutManager can already save and restore its own state as a Parcelable, covering both the anchor item and its offset. I store that in a SparseArray keyed by category id. Computing the first visible position by hand would be more code, and I would have to reason about any extra rows SuperRecyclerView puts around the adapter.

Order matters when switching. The outgoing state has to be recorded under the old cat_id before cat_id changes and before mRightDatas is refilled, so the method that shows a category does this first. Recording is skipped when mRightDatas is empty. That matters after a restore by the system: cat_id and its saved position are back, but no children have been loaded, and capturing the empty list would overwrite the very position I want to return to.

I split the right-hand setup in two. The refresh and load-more settings and the empty loading listener belong to the view and do not depend on the category, so they stay in initRightRecycler. The adapter, the layout manager and the restored state change with each category and move to a small binding method that initRightRecycler calls last. The brand branch can keep calling initRightRecycler. I keep building a new layout manager per category, since a fresh one without stored state starts at the top, which is right for a category opened for the first time.

Selection flags need care as well. Today the response only ever sets the flag on element 0, and I assume SortLeftAdapter moves the highlight on a click. I don't want to depend on how it finds the previously selected row once the preselected one can be any row. So showing a category writes the flag on every item, true for one position and false for the rest, and both callers notify the left adapter afterwards. If the adapter does the same work on a tap, the result is identical.

A correct highlight is little use if it sits below the fold. After the first successful load of a view, the left list therefore scrolls to the shown position. This gives firstIn a continued purpose: it no longer decides who is preselected, only whether this one scroll happens. For a first visit the position is 0, so the list simply stays at the top. The scroll is guarded by a null check on recyclerViewLeft, because a response can arrive after the view has been unbound.

There are two ways of losing the view. If the fragment object survives, its fields survive too, and recording the scroll state in onDestroyView before the views are unbound is enough. If the system builds a new fragment, the fields start over, so level, cat_id and the scroll states go through onSaveInstanceState. I read them back in onCreate and not in onCreateView, because onCreate runs once per fragment object and cannot put an old bundle over a newer tap when only the view is rebuilt.

Responses can also arrive at awkward moments. On a recreated view the old categories may already be on screen, and the user can tap one before the reload finishes. Today the response overrides that tap; afterwards the tap wins, because level and cat_id are read when the response is handled. If the view is already gone, the layout manager field is null, nothing is recorded, and the lists are still refilled for the next view. An empty category list still leaves the right pane alone, as now.

Some limits are worth stating. A stored position refers to a row, so if the children of a category change on the server, the user may land on a neighbour. If the list has become shorter than the stored row, LinearLayoutManager should ignore the anchor and start at the top. Tapping the category that is already on show now keeps its place, where today it jumps up, which fits the wish to keep the user's position. The brand branch empties mRightDatas, so the position is recorded just before that.

Tests should pin down the choice of category first: with ids 11, 12, 13, no tap gives 11, a tap on 13 followed by a reload gives 13 with exactly one selected flag, and a reload without 13 gives 11 again. Beyond that, a check should scroll the children of 12, go to 13 and come back, expecting the earlier row. The last one should save the state, build a new fragment from it, deliver a response, and expect both category and row to return. That one also proves that the empty list shown before the response does not erase the stored position.

@@ -4,16 +4,19 @@
  * the category request with what = 0, then builds both lists over the shared mList and
  * mRightDatas. Every response goes through objectListener and is routed by its what code: 0 fills
  * the categories, 1 only reports a non-200 message, and 2 fills brandList and a header image.
- * Clicking a left item swaps the right list's contents and rebuilds its adapter, and tapping the
- * search field opens SearchAct.
+ * Clicking a left item shows that category's children on the right, and tapping the search field
+ * opens SearchAct. The clicked category and the place reached in each category's right list are
+ * remembered, so a recreated view or a restored fragment comes back to them after the reload.
  */
 package com.meltador.app.classify;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
 import org.json.JSONObject;
 
 public class ShengxianClassifyragment extends Fragment {
+    /**
+     * Keys for onSaveInstanceState. They carry the clicked category and the right list's scroll
+     * positions into a fragment that the system creates anew.
+     */
+    private static final String STATE_LEVEL = "classify_level";
+    private static final String STATE_CAT_ID = "classify_cat_id";
+    private static final String STATE_RIGHT_SCROLL = "classify_right_scroll";
+
     @BindView(R.id.recyclerView_left)
     RecyclerView recyclerViewLeft;
     @BindView(R.id.recyclerView_right)
@@ -70,16 +81,28 @@
     List<ShopClassify2Bean.ResultBean.ClassListBean> mList = new ArrayList<>();
     SortLeftAdapter mLeftAdapter;
     /**
-     * Set to 2, along with cat_id, when a left item is clicked.
+     * Set to 2 when a left item is clicked, which makes a reload look for cat_id again. While it
+     * is 1 the user has picked nothing and a reload shows the first category.
      */
     private int level = 1;
 
     private ShopClassify2Bean bean;
     private SortRightAdapter2 mRightAdapter;
+    /**
+     * Layout manager of the right list on screen, null while there is no view.
+     */
+    private LinearLayoutManager mRightLayoutManager;
+    /**
+     * Id of the category whose children the right list shows, whether clicked or preselected.
+     */
     private int cat_id;
     /**
+     * Scroll state of the right list for each category shown so far, keyed by category id.
+     */
+    private SparseArray<Parcelable> mRightScroll = new SparseArray<>();
+    /**
      * Set back to 1 on each onCreateView and cleared after the first successful category load, so
-     * the first item is preselected once per created view.
+     * the left list is scrolled to the shown category once per created view.
      */
     int firstIn = 1;
     /**
@@ -90,6 +113,21 @@
     private View headview;
     private ImageView headImg;
     List<BrandListBean.DataBean.InfoBean> brandList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment keeps
+        // the newer values held in the fields.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, 1);
+            cat_id = savedInstanceState.getInt(STATE_CAT_ID);
+            SparseArray<Parcelable> savedScroll = savedInstanceState.getSparseParcelableArray(STATE_RIGHT_SCROLL);
+            if (savedScroll != null) {
+                mRightScroll = savedScroll;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,30 +156,26 @@
         mLeftAdapter.setOnItemClickListener(new SortLeftAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(int position, String key) {
-                // The clicked category's children replace the right list's data. The right adapter
-                // is then rebuilt instead of just notified.
+                // From here on a reload looks for this category again instead of the first one.
                 level = 2;
-                cat_id = mList.get(position).getId();
-                mRightDatas.clear();
-                mRightDatas.addAll(mList.get(position).getChildren());
-                initRightRecycler();
+                showCategory(position);
+                mLeftAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Field initializers run when the fragment is constructed, before onCreateView, so this list
-     * already exists when the click listener above uses it, even though it is declared lower down.
+     * Children of the category on show, shared with mRightAdapter. showCategory refills this list
+     * whenever another category is shown.
      */
     List<ShopClassify2Bean.ResultBean.ClassListBean.ChildrenBeanX> mRightDatas = new ArrayList<>();
 
     /**
-     * Each call makes a new adapter over the same mRightDatas list. Pull-to-refresh and load-more
-     * are turned off, so the empty listener callbacks are not triggered by scrolling.
+     * Applies the settings that do not depend on the category, then binds the current data.
+     * Pull-to-refresh and load-more are turned off, so the empty listener callbacks are not
+     * triggered by scrolling.
      */
     private void initRightRecycler() {
-        mRightAdapter = new SortRightAdapter2(getActivity(), mRightDatas);
-        recyclerViewRight.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewRight.setRefreshEnabled(false);
         recyclerViewRight.setLoadMoreEnabled(false);
         recyclerViewRight.setRefreshProgressStyle(3);
@@ -157,12 +191,99 @@
 
             }
         });
+        bindRightList();
+    }
+
+    /**
+     * Each call makes a new adapter and layout manager over the same mRightDatas list. A category
+     * seen before gets its scroll state back, and any other one starts at the top.
+     */
+    private void bindRightList() {
+        mRightAdapter = new SortRightAdapter2(getActivity(), mRightDatas);
+        mRightLayoutManager = new LinearLayoutManager(getActivity());
+        Parcelable scroll = mRightScroll.get(cat_id);
+        if (scroll != null) {
+            mRightLayoutManager.onRestoreInstanceState(scroll);
+        }
+        recyclerViewRight.setLayoutManager(mRightLayoutManager);
         recyclerViewRight.setAdapter(mRightAdapter);
+    }
+
+    /**
+     * Records where the right list stands for the category on show. An empty list is skipped, as
+     * it would overwrite a restored position before the categories have been loaded.
+     */
+    private void rememberRightScroll() {
+        if (mRightLayoutManager != null && mRightDatas.size() > 0) {
+            mRightScroll.put(cat_id, mRightLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the children of the category at position and marks it as the only selected one. The
+     * caller notifies mLeftAdapter.
+     */
+    private void showCategory(int position) {
+        // Must come first, while cat_id and mRightDatas still describe the outgoing category.
+        rememberRightScroll();
+        cat_id = mList.get(position).getId();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        mRightDatas.clear();
+        mRightDatas.addAll(mList.get(position).getChildren());
+        if (recyclerViewRight != null) {
+            bindRightList();
+        }
+    }
+
+    /**
+     * Returns the position of the clicked category in the reloaded mList, or 0 when nothing was
+     * clicked or the clicked category is gone.
+     */
+    private int findClickedCategory() {
+        if (level == 2) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == cat_id) {
+                    return i;
+                }
+            }
+            level = 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings both panes in line with a freshly loaded mList. An empty category list leaves the
+     * right pane's previous contents in place.
+     */
+    private void applyCategories() {
+        if (mList.size() > 0) {
+            int position = findClickedCategory();
+            showCategory(position);
+            if (firstIn == 1 && recyclerViewLeft != null) {
+                recyclerViewLeft.scrollToPosition(position);
+            }
+        }
+        firstIn = 0;
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightScroll();
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_CAT_ID, cat_id);
+        outState.putSparseParcelableArray(STATE_RIGHT_SCROLL, mRightScroll);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, so the position is taken while the list still exists.
+        rememberRightScroll();
+        mRightLayoutManager = null;
         // ButterKnife's unbind sets the bound view fields to null, which is why the response
         // handler checks recyclerViewRight for null before touching it.
         unbinder.unbind();
@@ -187,25 +308,8 @@
                         bean = gson.fromJson(jsonObject.toString(), ShopClassify2Bean.class);
                         mList.clear();
                         mList.addAll(bean.getResult().getClass_list());
-                        // By default the right pane shows the first category's children. An empty
-                        // category list leaves the right pane's previous contents in place.
-                        if (mList.size() > 0) {
-                            mRightDatas.clear();
-                            mRightDatas.addAll(mList.get(0).getChildren());
-                            if (recyclerViewRight != null) {
-                                initRightRecycler();
-                            }
-                        }
-                        // The first category is marked selected only on the first load. Later
-                        // reloads keep whatever selection the items already carry.
-                        if (firstIn == 1) {
-                            if (mList.size() > 0) {
-                                mList.get(0).setSelect(true);
-                            }
-                            firstIn = 0;
-
-                        }
-                        mLeftAdapter.notifyDataSetChanged();
+                        // The items are new objects, so the clicked category is looked up by id.
+                        applyCategories();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -224,6 +328,8 @@
                     if (jsonObject.optInt("code") == 200) {
                         BrandListBean brandBean = gson.fromJson(jsonObject.toString(), BrandListBean.class);
                         brandFlag = 1;
+                        // Taken before the children go, so the category can be reopened in place.
+                        rememberRightScroll();
                         // Clearing the category children means the right list no longer shows them
                         // once brand data arrives.
                         mRightDatas.clear();
